The contact edit presenter cannot say whether the user has changed the phone or email since they were loaded, so a screen cannot warn before discarding input. Offer `hasUnsavedChanges()` for this. Differences only in phone whitespace, or between a missing and an empty value, must not count.

When `otherClientInfo` is present, `unbindSubpresenters` copies the stored phone and email into `phone` and `email`. Those same two fields hold the edited values, so the next keystroke overwrites what was loaded. After that, the presenter has nothing of its own to compare the input with, and the screen would have to keep a second copy of the values to know whether leaving loses work.

I will keep the loaded values in two extra private fields, set in the same `let` block as the edited ones, and compare against them on demand. Comparing directly with `myDetailController.otherClientInfo` would need no new state, but that property can be null while `phone` and `email` keep their current values, and untouched fields would then look edited. A flag raised in the setters would be worse: the screen forwards text changes to them, so filling in the fields probably calls them too. It would also stay raised after the user types the old value back.

The comparison cannot be plain equality. `ContactsEditFragment2` strips whitespace before it calls `setPhone`, whereas the load stores the phone as it comes. With a stored phone of "777 123 456", the presenter can hold "777123456" although the user has typed nothing, so I ignore whitespace on both sides. A missing value is null after the load but may come back from a text field as an empty string, so I treat the two as equal. Email is otherwise compared exactly, because a space typed there is a real edit.

With that stored phone and an unchanged email, "777123456" gives false and "777123457" gives true. Tests should pin down both cases, null against "" for each field, a changed email alone, and an edit that is typed back to the loaded value. Before any load, both loaded values are null, so empty fields give false and any typed text other than whitespace in the phone gives true. The loaded values move only when client info is loaded again, so a caller that asks right after submitting may still get true until that happens.

@@ -38,6 +38,12 @@
     private var email: String? = null
 
     /**
+     * Values as last loaded from the client info. They are the reference for hasUnsavedChanges.
+     */
+    private var loadedPhone: String? = null
+    private var loadedEmail: String? = null
+
+    /**
      * Null means no error is shown. Set through the validation paths and cleared in
      * bindSubpresenters.
      */
@@ -74,9 +80,22 @@
         myDetailController.otherClientInfo?.let { personalInfo ->
             phone = personalInfo.userCCDBPhone?.value
             email = personalInfo.userCCDBEmail?.value
+            loadedPhone = phone
+            loadedEmail = email
         }
 
     }
+
+    /**
+     * True when the phone or email differs from the value last loaded. The view strips whitespace
+     * from the phone, so whitespace there is ignored. A missing value equals an empty one.
+     */
+    fun hasUnsavedChanges(): Boolean =
+            withoutWhitespace(phone) != withoutWhitespace(loadedPhone)
+                    || email.orEmpty() != loadedEmail.orEmpty()
+
+    private fun withoutWhitespace(value: String?): String =
+            value.orEmpty().filterNot { it.isWhitespace() }
 
     override fun bindSubpresenters() {
         super.bindSubpresenters()
